Binding a row in the city search results does too much. Each time a row is bound, including when a recycled row is reused, it builds a new tap handler that does the same job as the one before. Tap handling should be set up once per row and binding should only refresh the row's content. What a row shows and which city a tap reports must stay the same.

onBindViewHolder mixes two jobs. It fills the row through holder.binding, which changes with every bind, and it installs a View.OnClickListener, which does not need to. The only reason for a new listener each time is that the anonymous class captures the final position parameter, so the position is frozen into the object and the next bind has to replace the whole object to move it on. MyHolder, meanwhile, only passes its binding to super, although the binding and the item view the method touches belong to that holder.

I want the holder to own its row. Its constructor installs one listener, and a small method on the holder records the position and pushes the city and the chosen id into the binding. onBindViewHolder then only hands over the position. MyHolder is an inner class, not a static one, so it can read mList, mChooseId and itemOnClick directly and nothing has to be passed in. The constructor and the adapter's public methods keep their signatures, so the search activity, which sets an ItemOnClick and supplies a list, needs no adjustment.

The delicate part is which city a tap reports. Today the listener looks up mList.get(position) when the tap happens, not when the row is bound. I keep that by storing the bound position rather than the CityBean; holding on to the bean would answer differently if the list contents changed between the bind and the tap. I also considered getAdapterPosition(), but it can return NO_POSITION while a data change is waiting for layout, and that would turn a harmless tap into a lookup at -1. A plain int assigned on each bind gives exactly the number the captured parameter gives now.

Take a holder bound to position 2 and later reused for position 7. At present that creates two listeners, the second replacing the first, and a tap reports mList.get(7). With the new arrangement there is one listener, the stored position goes from 2 to 7, and a tap again reports mList.get(7). If the holder is only bound to 2, both report mList.get(2). The itemOnClick field is still read at tap time behind the same null check, so a callback set after rows exist is honoured and a missing one is still ignored. The int is 0 before the first bind, but a row is bound before it is displayed, so that default should never reach a tap.

The order inside binding matters little but I keep it: the city, then the chosen id, then executePendingBindings() last, so the row is up to date before it is measured. The remark about every row receiving the same id moves along with its line. A test should bind one holder to two positions in turn, tap it after each, and check that the callback gets the matching city both times. It should also tap with no callback set and expect nothing to happen.

@@ -51,19 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.binding.setCity(mList.get(position));
-        // Every row receives the same id, so the layout can compare it with each row's city.
-        holder.binding.setChooseCityId(mChooseId);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemOnClick != null) {
-                    itemOnClick.itemOnClick(mList.get(position));
-                }
-            }
-        });
-        holder.binding.executePendingBindings();
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bindCity(position);
     }
 
     @Override
@@ -87,8 +76,27 @@
     }
 
     public class MyHolder extends BaseHolder<ItemCitySearchBinding> {
+        // Updated on every bind, so the single click listener always follows the current row.
+        private int mBoundPosition;
+
         public MyHolder(ItemCitySearchBinding binding) {
             super(binding);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemOnClick != null) {
+                        itemOnClick.itemOnClick(mList.get(mBoundPosition));
+                    }
+                }
+            });
+        }
+
+        void bindCity(int position) {
+            mBoundPosition = position;
+            binding.setCity(mList.get(position));
+            // Every row receives the same id, so the layout can compare it with each row's city.
+            binding.setChooseCityId(mChooseId);
+            binding.executePendingBindings();
         }
     }
 
